The user info widget keeps asking for the disk size on every change broadcast, even when the screen that hosts it is not showing. Nobody sees those results, and a long run of storage changes turns into a long run of wasted requests.

Let a host tell the presenter when the widget leaves the screen and when it returns, through onPause() and onResume(). While paused, no disk size request should go out. On return, if anything asked for one meanwhile, the widget should refresh once. Hosts that call neither method must see no difference.

Every trigger for the disk size ends up in updateDiskSizeRunnable, which runs on the main handler. The header comment says as much: construction, the refresh action and change broadcasts all share that one runnable. It limits how often requests go out, but its body starts straight from the current time and never asks whether anyone is looking at the widget. The presenter has no such notion at all; its fields record only whether a delayed run is queued and when the last request went out.

The only lifecycle signal a host can give today is onDestroy, which removes the queued run for good. That suits the end of the widget's life, not a screen that is covered for a while and then comes back. The launcher and the album backup screen both build a presenter and add its view to a container, and either can probably sit in the background while a backup keeps changing the storage figures. Hosts need a reversible version of that signal.

I want the check inside the runnable and not in the broadcast callback. Guarding only the callback would miss a delayed run that is already waiting, and also the very first request if a host pauses right after construction. Since all triggers converge on the runnable, one check at its top covers every one of them, and the callers that post it need no change.

Unregistering the broadcast receiver on pause and registering it again on resume is the other obvious route. I decide against it because changes that happen in between would be lost, so resume would have to request every time just to be safe. Remembering that something was asked for is cheaper and more exact: a host that returns after a quiet spell causes no request at all.

So I need two booleans, one for being paused and one for a request being held back. The held request is a flag and not a count, because the disk size is a current value and one fetch answers any number of earlier triggers. If broadcasts arrive at 2000, 3500 and 5000 ms while the host is away, today they are far enough apart that each most likely leads to its own request. With the flag, all three set the same boolean, and coming back at 6000 ms posts the runnable once.

The delayed run needs more care. Take the case the comment in the runnable describes: a request at t=0 and a broadcast at t=400 ms queue a run for t=1400 ms. If the host leaves at t=600 ms, that run still fires at 1400 and requests for a hidden widget. With the new behaviour, onPause finds hasGetDiskSizeRunnableInQueue set, removes the run, clears that flag and marks a request as held. Returning at t=5000 ms then posts the runnable and the request goes out. Clearing the queue flag matters, because a flag left set with nothing queued would make the throttle believe a run is still coming.

A quick return is the less tidy case. If the host comes back at t=900 ms, onResume posts the runnable, the throttle finds it too early after t=0, and it queues a delayed run for about t=1900 instead of the earlier 1400. The figure arrives half a second later than it would have without the pause. I accept that, since resume still respects the throttle and I avoid keeping the remaining delay around just for this case.

Repeated or unbalanced calls should do no harm. A second onPause finds no queued run and changes nothing, and an onResume with nothing held only clears the paused state. In onDestroy I reset both the held flag and the queue flag, so a host that calls the lifecycle methods late cannot revive a request after destruction. A result already on its way when the host pauses may still reach the view, which is fine: it is fresh data that has already been paid for.

None of these fields is synchronised, and the runnable touches them on the main looper, so the two new methods have to be called on the main thread too. Lifecycle callbacks arrive there anyway, and I state it in the method comments. The paused state starts out false, so hosts that never call the new methods go through the same path as now. The existing callers compile unchanged and get what they get today; whether each of them should adopt the calls is a separate decision.

A test should drive the main looper by hand and count disk size requests. It should pin down that several triggers while paused yield none, that resuming afterwards yields exactly one, and that resuming with no trigger yields none. Two more cases are worth having: pausing while a delayed run is queued, then resuming well after the throttle period, and pausing with a held request, destroying, then resuming, which must stay silent.

@@ -3,8 +3,10 @@
  * receiver, shows the phone number, and on construction requests the portrait URL and the disk
  * size. Disk-size requests from construction, from the refresh action and from change broadcasts
  * all pass through one throttling runnable on a main-looper Handler. Data-manager results are
- * posted to that handler before they touch the view. The host shows getView and must call
- * onDestroy.
+ * posted to that handler before they touch the view. While the host keeps the widget paused,
+ * disk-size requests are held back and collapse into a single one that goes out on resume. The
+ * host shows getView, may call onPause and onResume as the widget leaves and re-enters the
+ * screen, and must call onDestroy.
  */
 package com.chinamobile.mcloud.common.widget.userinfo;
 
@@ -35,6 +37,10 @@
     private Handler mainHandler;
     private boolean hasGetDiskSizeRunnableInQueue = false;
     private long lastGetDiskSizeTime = 0;
+    // Both are only touched on the main thread. The second one records that at least one disk-size
+    // request was asked for while paused; how many there were does not matter.
+    private boolean isPaused = false;
+    private boolean hasPendingDiskSizeRequest = false;
 
     public UserInfoPresenter(Context context) {
         this.context = context;
@@ -54,6 +60,12 @@
         updateDiskSizeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isPaused) {
+                    // Nobody sees the result now, onResume posts this runnable again.
+                    Logger.i(TAG, "updateDiskSizeRunnable, paused, request held back");
+                    hasPendingDiskSizeRequest = true;
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 // Example: a request at t=0 followed by a broadcast at t=400 ms queues one delayed
                 // run for t=1400 ms that requests again; more triggers before then find the flag
@@ -81,6 +93,36 @@
 
     public View getView() {
         return viewController.getRootView();
+    }
+
+    /**
+     * Tells the widget that it is no longer on screen. Until onResume is called no disk-size
+     * request goes out; a result that is already on its way may still update the view.
+     * Optional, call it on the main thread.
+     */
+    public void onPause() {
+        Logger.i(TAG, "onPause");
+        isPaused = true;
+        if (hasGetDiskSizeRunnableInQueue) {
+            // Turn the delayed run queued by the throttle into a held-back request.
+            mainHandler.removeCallbacks(updateDiskSizeRunnable);
+            hasGetDiskSizeRunnableInQueue = false;
+            hasPendingDiskSizeRequest = true;
+        }
+    }
+
+    /**
+     * Tells the widget that it is on screen again. If the disk size was asked for while paused,
+     * it is requested once, through the usual throttle; otherwise nothing is requested.
+     * Optional, call it on the main thread.
+     */
+    public void onResume() {
+        Logger.i(TAG, "onResume");
+        isPaused = false;
+        if (hasPendingDiskSizeRequest) {
+            hasPendingDiskSizeRequest = false;
+            mainHandler.post(updateDiskSizeRunnable);
+        }
     }
 
 
@@ -164,6 +206,9 @@
     public void onDestroy(){
         // Removes a delayed run queued by the throttle, so no request fires after destruction.
         mainHandler.removeCallbacks(updateDiskSizeRunnable);
+        // Forget queued and held-back requests too, so a late onPause or onResume revives nothing.
+        hasGetDiskSizeRunnableInQueue = false;
+        hasPendingDiskSizeRequest = false;
         if(broadcastHelper != null){
             broadcastHelper.unregister();
         }
